Header buttons configured with an icon vanish when the icon cannot be loaded, for example because of a dead address or an unreachable server. The entry's title is ignored whenever an icon address is present, so nothing usable appears and the page's action cannot be reached. If the icon fails, the button should show its title as a text label and trigger the same callback. If the icon loads after all, it should return and the label should go. A failed icon without a title should take no space in the row. Entries that work today should look and behave as before.

The weakness sits in `createChildView`. It decides between an icon and a text label by looking only at whether `iconUrl` is blank. A non-blank address wins, an `ImageView` is built, and `title` is not consulted again. That choice is made before anyone knows whether the address leads to an image.

The Glide chain then runs `load`, `override`, `diskCacheStrategy` and `into`, with no error drawable and nothing that hears about a failure. When the request fails, the `ImageView` simply keeps having no drawable. With wrap-content sizing, which is probably what `params` asks for, such a view measures to nothing, so the user sees no button and has nothing to tap. The click listener and the `event_data` tag are both in place, but they are attached to something that cannot be touched.

Take an entry with title "Share", an address that points at a missing image, callback `share` and parameter `1`. Under the present lines the row receives one `ImageView` tagged `javascript:share(1);` and it stays empty after the failure. "Share" was in the config the whole time and is never displayed. Under the new lines the row receives the same `ImageView` plus a `TextView` reading "Share" with the same tag. The label starts out hidden. When the load fails, the icon becomes `GONE` and the label `VISIBLE`, and a tap on it delivers `javascript:share(1);` just as the icon would have done.

Now take the same entry without an address. Today the second branch builds a white `TextView` saying "Share" and that is the only view added. With the new lines `createLabelView` builds the same view, the address check skips the icon, and the label is added while still visible, because only `createIconView` and the listener it attaches ever hide it. An entry with neither address nor title still adds nothing, since the icon is skipped and the label is null.

The simplest remedy the code suggests is an error drawable on the Glide chain. I decide against it because a generic broken-image picture tells the user nothing about what the button does, while the config often carries a readable title. It would also need a new resource. The title is already the file's own way of drawing a button without an icon, so falling back to it reuses an appearance this bar already has.

Another option is to swap views at the moment of failure: find the icon's index in its row, remove it and insert a label there. That depends on the icon still having a parent when the callback arrives. `createTitle` clears both rows on every call, so a late failure could find its icon detached, and a failure reported before `addView` would find no parent at all. Putting both views in the row from the start and only switching visibility avoids every question of index and timing.

Having two children per entry is safe for the layout. A `GONE` child of a `LinearLayout` takes no space, and its margins are not counted either, so whatever `params` specifies applies once per entry. The label is added directly after its icon, so the fallback text appears where the icon would have been and the order of the entries is unchanged. Both views use the same `params` object, which is already how the row treats its children, since every `addView` there passes it.

Order matters inside `createIconView`. The label has to be hidden before the request starts. If the hiding came after `into`, a failure reported immediately would show the label and the next statement would hide it again, leaving the entry with nothing visible. Network failures normally arrive later on the main thread, but putting the hiding first costs nothing and removes the dependency on that.

I also want the reverse transition. Glide can start a failed request again, for instance when the screen comes back to the foreground, and the image may then arrive. If only the failure were handled, the picture would be set on a hidden view and the label would stay for good. So `onResourceReady` makes the icon visible and hides the label, which for the ordinary first success changes nothing. A hidden `ImageView` is no obstacle to a retry, because `override` supplies the target size and no measured layout is needed.

Both callbacks return false. In this Glide generation, which `DiskCacheStrategy.SOURCE` identifies as the third major version, false means that the target still does its own work: setting the drawable on success and its normal handling on failure. Returning true from `onResourceReady` would stop the image from ever being displayed, so that value deserves care. The listener signature with `Exception` and `GlideDrawable` also belongs to that version, which is why the three extra imports come from the packages they do.

The case of a failed icon without a title needs a decision. There is no text to show, and inventing some would be worse than showing nothing. The listener receives a null label, skips it, and hides the icon. The user loses nothing, since the empty view could not be used anyway, and the row no longer reserves a margin for an invisible child. That is a small visible difference from today, and I consider it part of the same repair.

A rebuild during loading is worth following through. `SxJsNative` calls `createTitle` with JSON, so a page can probably replace the buttons while the icons of an earlier config are still on their way. Each listener holds only its own icon and label. When such a load finishes late, it changes two views that are no longer in any row, and the new buttons are untouched. I make the listener a static nested class so that it carries no reference to the whole header beyond what those views already have, and I extend the comment in `createTitle` to record this behaviour.

Callers need no adaptation. `createTitle` keeps its signature, the listener interface is unchanged, and the string reaching `childViewClick` is the same one whichever of the two views is tapped. The methods I replace are private. What still has to be checked is whether anything elsewhere counts the children of these rows, since an entry with both address and title now contributes two; I think that is unlikely. The description at the top of the class should also mention the fallback, because it currently presents icon and label as a fixed alternative.

A test should pin down the transitions more than the drawing. With an entry that has address and title, it should check that the icon is visible and the label hidden at first, that a failure reverses this, and that a later success restores it. It should check that both views carry the same `event_data` value and that a click on the visible label hands it on. Further cases are a failure without a title, which must leave nothing visible, a title without an address, which must give one visible label, and a failure arriving after a second `createTitle`, which must leave the new row alone.

@@ -2,7 +2,8 @@
  * A title bar for the html activity, with title and subtitle text, back and close buttons, and
  * left and right rows of extra buttons. createTitle rebuilds both rows and the title from a JSON
  * config. Each entry becomes an icon loaded with Glide, or a text label, tagged with a
- * "javascript:callback(param);" string. Back and close act on the host activity or on a web view
+ * "javascript:callback(param);" string. An icon that cannot be loaded gives way to the text label
+ * of its entry, if there is one. Back and close act on the host activity or on a web view
  * set through setWebView. Clicks on tagged views are passed to the listener as their tag string.
  * The constructors cast the context to Activity, so any other context fails there.
  */
@@ -20,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import com.wellebex.common.json.JsonUtils;
@@ -108,9 +112,14 @@
                     // passes it to the listener.
                     String jsonData = createJsonStr(callbackCode, callbackParam);
 
-                    View view = createChildView(iconName, url, jsonData);
-                    if(view != null) {
-                        titleLayout.addView(view, params);
+                    // An entry with both a url and a title adds two views next to each other, of
+                    // which only one is visible at a time.
+                    TextView label = createLabelView(iconName, jsonData);
+                    if(!CommonUtils.isBlank(url)) {
+                        titleLayout.addView(createIconView(url, label, jsonData), params);
+                    }
+                    if(label != null) {
+                        titleLayout.addView(label, params);
                     }
                 }
             }
@@ -130,28 +139,36 @@
         return stringBuffer.toString();
     }
 
-    private View createChildView(String title, String iconUrl, String jsonData) {
-        View view = null;
-        // An icon url takes precedence over the title; if both are blank, null is returned and the
-        // caller adds nothing.
-        if(!CommonUtils.isBlank(iconUrl)) {
-            view = new ImageView(getContext());
-            view.setTag(R.id.event_data, jsonData);
-            view.setOnClickListener(this);
-            // The icon is scaled to 21dp square, and the source image is kept in Glide's disk
-            // cache.
-            Glide.with(getContext()).load(iconUrl)
-                    .override(CommonUtils.dpToPx(21), CommonUtils.dpToPx(21))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into((ImageView) view);
-        }else if(!CommonUtils.isBlank(title)){
-            view = new TextView(getContext());
-            view.setTag(R.id.event_data, jsonData);
-            view.setOnClickListener(this);
-            ((TextView)view).setText(title);
-            ((TextView)view).setTextColor(getResources().getColor(R.color.white));
-        }
-        return view;
+    private ImageView createIconView(String iconUrl, TextView label, String jsonData) {
+        ImageView icon = new ImageView(getContext());
+        icon.setTag(R.id.event_data, jsonData);
+        icon.setOnClickListener(this);
+        // The icon takes precedence over the label. The label is hidden before the load starts, so
+        // that a failure reported at once can still show it.
+        if(label != null) {
+            label.setVisibility(GONE);
+        }
+        // The icon is scaled to 21dp square, and the source image is kept in Glide's disk
+        // cache.
+        Glide.with(getContext()).load(iconUrl)
+                .override(CommonUtils.dpToPx(21), CommonUtils.dpToPx(21))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new IconLoadListener(icon, label))
+                .into(icon);
+        return icon;
+    }
+
+    private TextView createLabelView(String title, String jsonData) {
+        // A blank title gives no label, and the caller adds none.
+        if(CommonUtils.isBlank(title)) {
+            return null;
+        }
+        TextView label = new TextView(getContext());
+        label.setTag(R.id.event_data, jsonData);
+        label.setOnClickListener(this);
+        label.setText(title);
+        label.setTextColor(getResources().getColor(R.color.white));
+        return label;
     }
 
     /**
@@ -159,7 +176,7 @@
      */
     public void createTitle(JSONObject obj) {
         // Both rows are cleared first, so repeated calls replace the buttons instead of appending
-        // to them.
+        // to them. An icon still loading from an earlier call only changes the views removed here.
         mLeftTitleLayout.removeAllViews();
         mRightTitleLayout.removeAllViews();
         createTitleView(JsonUtils.getArray(obj, "leftBtns"), mLeftTitleLayout);
@@ -234,6 +251,44 @@
         mListener = listener;
     }
 
+    /**
+     * 图标加载失败时隐藏图标并显示文字，之后加载成功则恢复图标
+     */
+    private static class IconLoadListener implements RequestListener<String, GlideDrawable> {
+
+        private final ImageView mIcon;
+        // Null when the entry has no title.
+        private final TextView mLabel;
+
+        IconLoadListener(ImageView icon, TextView label) {
+            mIcon = icon;
+            mLabel = label;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                boolean isFirstResource) {
+            showIcon(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide can repeat a failed request, so a success also undoes an earlier fallback.
+            // Returning false lets Glide set the image itself.
+            showIcon(true);
+            return false;
+        }
+
+        private void showIcon(boolean isLoaded) {
+            mIcon.setVisibility(isLoaded ? VISIBLE : GONE);
+            if(mLabel != null) {
+                mLabel.setVisibility(isLoaded ? GONE : VISIBLE);
+            }
+        }
+    }
+
     public interface WinnerHtmlTitleViewListener {
         /**
          *
